When a player tries to buy the IQ passive without enough Beta, Gamma or Delta points, nothing happens and nothing explains why. Tell the player, above the hotbar, how many points of each kind are still missing, so a refused purchase doesn't look like a broken button.

The call has two outcomes today. With the flag set, it stores the name in SelectedQuirkPassive; with balances of at least 4, 2 and 1, it plays a sound, deducts the points and sets IQ_Passive_Unlocked. The chain ends right after the purchase branch, so a locked passive with any balance too low falls through in silence. The player can't tell a refusal from a click that never registered, nor see which of the three balances is short.

I add a closing else to that chain, because only the locked and unaffordable case can reach it. The shortfalls come from the same Beta_Points, Gamma_Points and Delta_Points locals that hold the costs, so the text follows them if the prices change. Stating what is missing is more useful than repeating the price, since the player would otherwise have to compare three balances. The action bar suits a short reply to a click and keeps chat clean. The text is a literal; a translation key would need a language entry outside this class.

With balances of 3, 2 and 1, the call currently leaves everything untouched and says nothing. Afterwards it still buys nothing, but the player reads "IQ passive locked: missing 1 Beta, 0 Gamma, 0 Delta points". With 5, 0 and 0 the figures are 0, 2 and 1: Math.max stops the spare Beta point from showing as a negative. Rounding up matters if a balance is fractional, because 3.5 Beta should read as 1 missing and not 0.

Only a Player can receive the message, so other entities stay silent. I send it from the server side alone, as the procedure probably can run on both sides and would otherwise show it twice. Passive1SelectedProcedure calls execute(world, entity), and that signature stays. A test should pin down that a refused call leaves the points and the flag alone and reports the right shortfalls, and that neither a successful purchase nor a later selection produces the message.

@@ -2,16 +2,19 @@
  * Selects or buys the IQ passive. If IQ_Passive_Unlocked is set, the call stores the name in
  * SelectedQuirkPassive. Otherwise, with Beta, Gamma and Delta balances of at least 4, 2 and 1, it
  * plays the level-up sound at the entity, deducts those amounts and sets the flag. Selection is
- * left to a later call.
+ * left to a later call. If a balance is too low, nothing is bought and a player is told how many
+ * points of each kind are missing.
  */
 package net.mcreator.mhrx.procedures;
 
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -76,6 +79,18 @@
 				_vars.IQ_Passive_Unlocked = true;
 				_vars.markSyncDirty();
 			}
+		} else {
+			// Still locked with at least one balance short. Only the server side sends the
+			// message, so it is not shown twice.
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+				// Rounded up, so a fractional shortfall never reads as 0.
+				int _missingBeta = (int) Math.ceil(Math.max(0, Beta_Points - _vars.Beta_Upgrade_Points));
+				int _missingGamma = (int) Math.ceil(Math.max(0, Gamma_Points - _vars.Gamma_Upgrade_Points));
+				int _missingDelta = (int) Math.ceil(Math.max(0, Delta_Points - _vars.Delta_Upgrade_Points));
+				_player.displayClientMessage(Component.literal(Ability_Name + " passive locked: missing " + _missingBeta + " Beta, "
+						+ _missingGamma + " Gamma, " + _missingDelta + " Delta points"), true);
+			}
 		}
 	}
 }
